The flag report to Qt repeats every 2500 ms for as long as the app runs, but the test checks only its first repeat. A report loop that doubles, reloads an ad or restarts the SDK on later ticks would pass unnoticed. It should be caught.

initAdsRunsOnceAndReportsTheFlagsEvery2500ms calls initAds twice and advances the clock to 2499 ms and then to 2500 ms. It checks that the recorded Qt calls go from 3 to 6 and that one interstitial load is logged. That covers the first tick only. The periodic report is the one piece of ad code that runs forever in the background, so it is the hot path. A fault that shows up only on later ticks would add work on every tick from then on, and the test would still pass. Examples are a report that re-posts itself twice from its second run on, or a tick that kicks off a new interstitial load.

I want to sharpen the case rather than add a separate test. The state it builds, initAds called twice and two ticks already seen, is exactly the setup the longer run needs. I keep the existing 2499/2500 checks as they are and continue from 6 calls. I advance in 2500 ms steps for ticks 3 through 12. After each step the recorded list should hold exactly 3 × tick calls. The latest three should equal the first three, so the flags stay the same and no extra call appears among them. After the loop there should still be one "initialize" line and one interstitial load. For example, a loop that duplicated itself from its second run would leave 12 calls at 5000 ms instead of 9. A tick that reloaded the interstitial would make the final load count 2 instead of 1.

The comparison uses subList on ShadowMyQtActivity.received. The list is already compared with asList and supports clear and size, so it is probably a plain List. Comparing against its own first three entries avoids repeating the literal call names, which the test already states once. Nothing else in the file needs to change, and the constant INTERSTITIAL_LOAD is reused as it is.

The rewarded flag stays false throughout, because createRewarded is never called here. The first three entries include setAdRewardedReceived(false), so every later tick must report false as well. If the banner or interstitial flag ever dropped between ticks, the equality would fail and point at the tick where it happened.

@@ -89,6 +89,18 @@
         advance(1);
         assertEquals(6, ShadowMyQtActivity.received.size());
         assertEquals(1, adsLogged(INTERSTITIAL_LOAD));
+
+        // The report runs for as long as the app does, so each later tick must still be one
+        // report of the same three flags: no tick may start a second loop, reload an ad or start
+        // the SDK again.
+        for (int tick = 3; tick <= 12; tick++) {
+            advance(2500);
+            assertEquals(3 * tick, ShadowMyQtActivity.received.size());
+            assertEquals(ShadowMyQtActivity.received.subList(0, 3),
+                    ShadowMyQtActivity.received.subList(3 * tick - 3, 3 * tick));
+        }
+        assertEquals(1, adsLogged("initialize " + MyConstants.ADMOB_ID));
+        assertEquals(1, adsLogged(INTERSTITIAL_LOAD));
     }
 
     @Test
